The audit tabs fall out of step with the filter they share. A refresh event makes every live tab reload at once, even those off screen. Later pages pick up whatever the filter says at that moment, so one list can mix two filters. After a one-shot list, load-more stays off when the filter returns to audit mode. A refresh that arrives before any filter exists is forgotten.

Off-screen tabs should reload when next shown, each list should keep the filter it started with, load-more should work again in audit mode, and an unmet refresh should stay pending until a page-one load goes out.

Everything here turns on how a tab decides when to load and with which filter. Today loadData does all of it on each call: it copies the shared filter into a new QualityInternalCorrectTaskParam, sets this tab's taskStatus, and calls loadTaskPage or loadTaskList depending on localIsAudit. It keeps nothing between calls, and the problems follow from that.

The first problem is the bus event. onRefreshEvent calls refresh() unconditionally, so every tab whose observer is active sends a page-one request. The audit list screen creates four of these tabs, one without a state and three with the states "2", "1" and "3". One post can therefore cost four requests when the user is looking at a single list. onResume already reloads when needRefresh is set, so the means of postponing a reload exists and the event handler simply does not use it.

The second problem is paging. Because the filter is copied again on every call, page two is requested with whatever the shared filter holds by then. Suppose page one goes out with localIsAudit true and the shared param is changed to false before the user scrolls to the end. The present code then takes the else branch for what should be page two: it disables load-more and calls loadTaskList in the middle of a paged list. If another field changes instead, page two holds rows for a different query than page one.

The third problem is load-more itself. The else branch calls setEnableLoadMore(false), and the audit branch never calls it with true. A tab that has shown a one-shot list and then goes back to audit mode loads page one and, as far as this method is concerned, has no way to reach page two. The base class might switch it back on, but I would not rely on that when this fragment is the one that turns it off.

The fourth problem is smaller but loses work. refresh() sets needRefresh to false and then calls loadData, which returns early when taskParam has no value. The flag is cleared although nothing was loaded, so the next onResume sees false and does nothing either. The tab stays as it was until something else triggers a load.

I want one rule to cover paging and the lost refresh: a page-one load starts a new list, and starting a list is the only moment when the shared filter is read. I will keep that copy in a field, activeFilter, and later pages will use it. Continuing the earlier example, page two now goes to loadTaskPage with pageIndex 2 and localIsAudit still true, and the changed filter takes effect at the next page-one load.

The same step settles needRefresh. When a filter was there to copy, the flag becomes false, because the load about to go out satisfies any pending refresh. When there was none, it becomes true. With taskParam null, a call to refresh() leaves needRefresh false today; afterwards it leaves it true, and the next resume tries again. This makes the explicit reset in refresh() redundant, so that method only has to set the page and load.

There is one odd combination to handle. If no filter was available for page one, the list layout may still advance pageIndex to 2 when the user pulls for more. Requesting page two of a list that never started makes no sense, so a missing activeFilter also sends the tab back to page one. Today that case would ask for page two as soon as a filter exists.

For the event, the handler will check isResumed. A resumed tab reloads immediately, as now, and any other tab only sets needRefresh. I prefer this to putting the check inside refresh(), because refresh() is public and whoever calls it probably expects a load straight away. Several events that reach an off-screen tab also collapse into one reload.

An event can also arrive while the detail screen is on top, or during start just before the resume. In both cases the tab is not resumed, so the flag is set and onResume does the reload once. How much this saves when switching tabs depends on the pager keeping off-screen tabs below the resumed state. That still has to be checked; if the pager resumes all of them, they reload at once exactly as they do today.

For load-more I considered calling setEnableLoadMore with localIsAudit on every load. That is shorter, but it would also force load-more on when something else had switched it off, for example the base class after the last page. So I will remember in loadMoreSuspended that this fragment disabled it, and only undo that. A filter sequence of audit, one-shot, audit then produces no call, a call with false, and a call with true, where today the last step makes no call.

That flag describes a particular refresh layout. If the view is rebuilt, the layout is presumably a new one with its own default, so initView has to clear the flag. Otherwise the first audit load after a rebuild would switch load-more on for a layout this fragment never touched.

Observing taskParam and reloading whenever it changes would be another way to keep the tabs in step. I decided against it because the screen probably calls refresh() after it changes the filter, and an observer would add a second request each time. It would also fire in off-screen tabs, which is the cost I want to avoid. The copy also stays in this fragment, so setting taskStatus still does not affect the filter the other tabs share. Since the copy is now passed to loadTaskPage more than once, I should check that the view model does not change its filter fields.

Tests should pin down four behaviours. An event to a tab that is started but not resumed sends nothing, and the following resume sends exactly one page-one request. Changing the shared filter between pages leaves the page-two param unchanged, while a refresh picks up the new values. Going from one-shot back to audit enables load-more again. A refresh without a filter leaves needRefresh set, and a resume after the filter arrives loads page one. The comments on the observer and on refresh() also have to change, because both describe the old behaviour.

@@ -3,7 +3,9 @@
  * and takes the filter from a view model shared across the activity. It copies that filter with
  * this tab's status and asks its own view model for either a paged list or a one-shot list,
  * depending on the filter's audit flag. Row taps open the detail screen and phone taps open a call
- * dialog. A bus event, or a pending refresh flag on resume, reloads from page one.
+ * dialog. The filter is copied when a list starts at page one and kept for its later pages. A bus
+ * event reloads from page one at once when the tab is resumed; otherwise it leaves the refresh flag
+ * pending, and the next resume reloads.
  */
 package com.taltatix.quality_internal.feature.correct.audit
 
@@ -30,6 +32,11 @@
 class CorrectAuditFragment : ListFragment<QualityInternalCorrectAuditListBean>(), OnItemChildClickListener {
     companion object {
         /**
+         * The pageIndex at which a list starts.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The state is stored only when it is given, so a null state leaves taskStatus null after
          * initView.
          */
@@ -51,6 +58,17 @@
     private lateinit var mAdapter: CorrectAuditAdapter
     private var taskStatus: String? = null
 
+    /**
+     * Copy of the shared filter, with this tab's status, that the current list was started with.
+     * Null until a list has been started with a filter.
+     */
+    private var activeFilter: QualityInternalCorrectTaskParam? = null
+
+    /**
+     * True while load-more is off because this fragment switched it off for a one-shot list.
+     */
+    private var loadMoreSuspended = false
+
 
     override val viewModel: CorrectAuditListViewModel
         get() = mViewModel
@@ -63,8 +81,8 @@
 
     override fun initData() {
         super.initData()
-        // Observed with this fragment as lifecycle owner. The event payload is ignored, and any
-        // post reloads from page one.
+        // Observed with this fragment as lifecycle owner. The event payload is ignored. Any post
+        // reloads from page one, at once in a resumed tab and on the next resume in the others.
         LiveEventBus.get("CHANNEL_QUALITY_INTERNAL_REFRESH_AUDIT_LIST_DATA", Any::class.java)
                 .observe(this, Observer { onRefreshEvent(it) })
     }
@@ -72,25 +90,56 @@
     override fun initView() {
         super.initView()
         taskStatus = arguments?.getString("key_state")
+        // The flag belongs to the previous view's refresh layout.
+        loadMoreSuspended = false
         recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), QualityInternalColorRes.listBackground))
     }
 
     override fun loadData() {
-        // A new param is filled from the shared one, so setting taskStatus here does not change
-        // the filter the other tabs share. If the shared value is still null, nothing is loaded.
-        val param = sharedViewModel.taskParam.value?.let {
-            val p = QualityInternalCorrectTaskParam()
-            BeanUtil.copyProperties(it, p)
-            p.taskStatus = taskStatus
-            p
-        } ?: return
+        // Later pages reuse the filter of page one, so one list never mixes the rows of two
+        // filters. A list that never got a filter has no later pages and starts over.
+        if (pageIndex == FIRST_PAGE || activeFilter == null) {
+            startNewList()
+        }
+        val param = activeFilter ?: return
+        applyLoadMore(param.localIsAudit)
         // Audit mode pages by pageIndex. Otherwise load-more is switched off and the whole list
         // comes back in one call.
         if (param.localIsAudit) {
             mViewModel.loadTaskPage(param, pageIndex)
         } else {
+            mViewModel.loadTaskList(param)
+        }
+    }
+
+    /**
+     * Goes back to page one and takes a new copy of the shared filter. If the shared value is
+     * still null, nothing can be loaded and the refresh stays pending for the next resume.
+     */
+    private fun startNewList() {
+        pageIndex = FIRST_PAGE
+        // A new param is filled from the shared one, so setting taskStatus here does not change
+        // the filter the other tabs share.
+        activeFilter = sharedViewModel.taskParam.value?.let {
+            val p = QualityInternalCorrectTaskParam()
+            BeanUtil.copyProperties(it, p)
+            p.taskStatus = taskStatus
+            p
+        }
+        needRefresh = activeFilter == null
+    }
+
+    /**
+     * Switches load-more off for a one-shot list. For a paged list it is switched on again only
+     * if this fragment had switched it off.
+     */
+    private fun applyLoadMore(paged: Boolean) {
+        if (!paged) {
             refreshLayout?.setEnableLoadMore(false)
-            mViewModel.loadTaskList(param)
+            loadMoreSuspended = true
+        } else if (loadMoreSuspended) {
+            refreshLayout?.setEnableLoadMore(true)
+            loadMoreSuspended = false
         }
     }
 
@@ -122,20 +171,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Pending after an event that came while this tab was not resumed, or after a load that
+        // found no shared filter.
         if (needRefresh) {
             refresh()
         }
     }
 
     private fun onRefreshEvent(event: Any?) {
-        refresh()
+        if (isResumed) {
+            refresh()
+        } else {
+            // Several events collapse into the one reload that onResume makes.
+            needRefresh = true
+        }
     }
 
     fun refresh() {
-        // Resetting pageIndex and clearing needRefresh before loading keeps onResume from
-        // reloading a second time.
-        pageIndex = 1
-        needRefresh = false
+        // Loading page one also settles needRefresh, which keeps onResume from reloading a
+        // second time.
+        pageIndex = FIRST_PAGE
         loadData()
     }
 }
